Binding the publish title bar repeats the same find, check and throw sequence for each of its three views, and each view is then named again on its way into the binding object. Adding or changing a view means keeping several matching spots in step, and the title and subtitle, both TextViews, could be swapped without the compiler noticing. Please simplify this so that the missing-view rule is stated once and each view is tied to its id in one place. Screens that bind the bar today must get the same views, the same root and the same failures.

The bind method does one thing three times. For back_btn, title and sub_title it sets a shared id variable, calls findViewById, compares the result with null and throws a NullPointerException whose message is the same prefix followed by the resource name of the id. Only the id, the view type and the variable name differ, so fifteen lines carry three facts. Changing the message or the check means changing it three times, and a new view in the bar means copying the block once more.

The second half of the repetition is the hand-over. After the lookups, bind passes the title's parent and the three locals to a private constructor, which copies its four parameters into four fields. So backBtn, for instance, appears as a local, an argument, a parameter and a field. The title and subTitle parameters sit next to each other and are both TextView, so a swapped pair in the call would compile and only show up as text or clicks landing on the wrong view.

The reassigned id variable adds a smaller trap. It is shared by the lookup and the error message, which keeps them consistent, but a copied block that forgets to set it would silently search for the previous id. I want the id to be an argument of the lookup, so that the search and the message cannot disagree and no state carries over from one view to the next.

My plan is a private static helper, requireView, that takes the view to search and an id, returns the match and throws when there is none. The constructor then takes the searched view and fills its own final fields through that helper, which leaves bind with a single return. I could stop at the helper and keep the four-parameter constructor, and that would already remove the repeated checks. It would still leave the positional hand-over of two TextViews, though, and that is the part the compiler cannot guard. The constructor is private, so its signature can change without touching any caller outside this class.

The root needs care. The binding does not keep the view it is given; it keeps the direct parent of the title, cast to ConstraintLayout. DynamicPostActivity binds from its page's root, so that distinction matters in practice. I name the constructor parameter searchRoot rather than rootView, so that it neither shadows the field nor suggests that the two are the same view. The comment explaining the choice moves along with the assignment.

Order matters too. The fields are declared with subTitle last, but the assignments have to follow the lookups: back_btn, title, sub_title, and only then the parent cast. If the root were assigned straight after the title, a page with both a misplaced title and no sub_title would fail with a ClassCastException instead of the missing-view message. Keeping the cast last preserves which failure wins.

Take a page that has back_btn and title but no sub_title. Under the present lines the first two lookups succeed, the third returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of sub_title. Under the new lines the first two fields are set, requireView gets null for R.id.sub_title and throws the same type with the same text, so no binding object is returned. With all three present and the title directly inside a ConstraintLayout, both forms return a binding that holds those three views and that layout as its root.

The generic return type deserves a check. Inside requireView the value is only known to be some View, so the cast to ImageView or TextView happens where the constructor assigns the field. If back_btn turned out to be a TextView, the present code fails with a ClassCastException at the assignment to the local, before it looks for the title; the new code fails with the same exception at the field assignment, also before looking for the title. The only thing that shifts is the stack trace, which gains a frame or two.

A test should pin down three things: binding from an outer page yields the title's parent as the root rather than the page; leaving out each view in turn produces the message naming that view's id; and with several views missing, the first in lookup order is the one named. It should also give the title and subtitle distinct texts and check that each field holds the right one, since that is the mix-up this change is meant to make harder.

@@ -21,11 +21,12 @@
     public final TextView title;
     public final TextView subTitle;
 
-    private LayoutPublishTitleBarBinding(ConstraintLayout rootView, ImageView backBtn, TextView title, TextView subTitle) {
-        this.rootView = rootView;
-        this.backBtn = backBtn;
-        this.title = title;
-        this.subTitle = subTitle;
+    private LayoutPublishTitleBarBinding(View searchRoot) {
+        this.backBtn = requireView(searchRoot, R.id.back_btn);
+        this.title = requireView(searchRoot, R.id.title);
+        this.subTitle = requireView(searchRoot, R.id.sub_title);
+        // searchRoot may be a whole page: the root kept is the bar holding these views.
+        this.rootView = (ConstraintLayout) this.title.getParent();
     }
 
     @Override
@@ -53,23 +54,15 @@
      * bind that one. Each lookup throws on a miss, naming the id.
      */
     public static LayoutPublishTitleBarBinding bind(View rootView) {
-        int id;
-        id = R.id.back_btn;
-        ImageView backBtn = rootView.findViewById(id);
-        if (backBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new LayoutPublishTitleBarBinding(rootView);
+    }
+
+    /** The first view with this id in searchRoot or below it. Throws, naming the id, if there is none. */
+    private static <T extends View> T requireView(View searchRoot, int id) {
+        T view = searchRoot.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + searchRoot.getResources().getResourceName(id));
         }
-        id = R.id.title;
-        TextView title = rootView.findViewById(id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.sub_title;
-        TextView subTitle = rootView.findViewById(id);
-        if (subTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The bar is bound from the page's root: its own root is the bar holding these views.
-        return new LayoutPublishTitleBarBinding((ConstraintLayout) title.getParent(), backBtn, title, subTitle);
+        return view;
     }
 }
